The two column headings are fixed once the comparison panel is built. If a study's sides or poles need relabelling, the panel has to be rebuilt, which throws away the entered values and note. Callers should be able to rename either column heading in place.

The constructor creates each column heading as an anonymous JLabel. It upper-cases title1 and title2, adds the label to panDroit or panGauche, and then reuses the local variable lab for the blank spacer rows. Nothing keeps a reference to those two headings. Once the panel exists, their text can never change. The only way to show different titles is to build a new panel. That discards whatever volumes, areas, Patlak values and note text the current one holds. Callers build this panel with pole-specific titles such as "Right Kidney: Upper Pole", so relabelling after construction is a realistic need.

My fix is to keep the two heading labels in fields and add a setTitles method that rewrites them. I considered rebuilding the whole centre panel instead. That would mean repeating the twelve-row grid setup and keeping both columns in step all over again, which is far more than a text change needs. Holding the label references costs two fields. The headings still occupy the same grid cell, so the twelve-row count and the row alignment between the columns are untouched.

The new method upper-cases titles exactly as the constructor does, so a renamed heading looks the same as an original one. It also keeps the titre1 and titre2 strings in step with what is displayed. A null argument leaves that column as it is, so a caller can rename just one side. This differs from the constructor, which would fail on a null title. None of the value setters, getters or computeValWithVolume touch the headings, so stored numbers and the note survive a rename. Existing callers go through the constructor as before and see identical headings.

Here is an example. A panel built with "Right Kidney: Upper Pole" and "Right Kidney: Lower Pole" shows "RIGHT KIDNEY: UPPER POLE" and "RIGHT KIDNEY: LOWER POLE". Today that cannot change. After setTitles("Left Kidney: Upper Pole", null), the first heading reads "LEFT KIDNEY: UPPER POLE" and the second still reads "RIGHT KIDNEY: LOWER POLE". A test should set a volume and a note, rename both columns, and check that the heading texts change while getVolRVal and getNote return what they did before. A second check should confirm that passing null keeps the old heading.

@@ -107,10 +107,11 @@
 		panGauche.add(lab);
 
 		// title of each part followed by an empty line
-		lab = new JLabel(title1.toUpperCase(), JLabel.CENTER);
-		panDroit.add(lab);
-		lab = new JLabel(title2.toUpperCase(), JLabel.CENTER);
-		panGauche.add(lab);
+		// the title labels are kept so that setTitles can rename the columns later
+		labTitre1 = new JLabel(title1.toUpperCase(), JLabel.CENTER);
+		panDroit.add(labTitre1);
+		labTitre2 = new JLabel(title2.toUpperCase(), JLabel.CENTER);
+		panGauche.add(labTitre2);
 		lab = new JLabel("");
 		panDroit.add(lab);
 		lab = new JLabel("");
@@ -192,6 +193,24 @@
 		// The central elements
 		this.add(centre, BorderLayout.CENTER);
 
+	}
+
+	// labels showing the titles of the two columns
+	JLabel labTitre1, labTitre2;
+
+	/**
+	 * Renames the two columns without rebuilding the panel, so values and note are kept. A null
+	 * title leaves that column unchanged. Titles are shown in upper case, as in the constructor.
+	 */
+	public void setTitles(String title1, String title2) {
+		if (title1 != null) {
+			titre1 = title1;
+			labTitre1.setText(title1.toUpperCase());
+		}
+		if (title2 != null) {
+			titre2 = title2;
+			labTitre2.setText(title2.toUpperCase());
+		}
 	}
 
 	/**** Setters and getters ****/
